The key panel only honours a click listener that is assigned before its views are set up. If onClickListener is assigned later, the property holds the new value, but the keys keep calling the old listener, or do nothing if there was none. Nothing signals the mistake. The screen that owns the panel should be able to set, replace or clear the listener at any time, and all thirteen keys should follow the latest assignment. Clearing it should stop the keys from reacting. Screens that assign the listener up front must see no difference.

The onClickListener property is a plain nullable var, and initView reads its value thirteen times, once for each key. After that, the views hold their own reference to whatever listener was there at that moment. Assigning the property afterwards changes the field and nothing else. The comments admit this: the file header says the assignment must happen before initView runs, and the property's own comment says a later assignment does not reach views that are already wired.

That is an awkward contract for a public var, because the assignment compiles, runs and has no effect. InfraredHomeFragment constructs this panel itself, so it is probably also the class that supplies the listener. It then has to know when the child fragment builds its view, and fragment transactions do not always make that timing obvious. I want the property to mean what it appears to mean: the current listener is the one that the keys call.

Suppose the owner assigns listener A, initView runs, and the owner then assigns listener B. Today a tap on iv_up still calls A, although reading onClickListener returns B. With the new setter, the assignment of B reaches iv_up and the other twelve keys at once, so the same tap calls B.

The second case starts with no listener. If onClickListener is null when initView runs and A is assigned afterwards, performClick on tv_measure returns false today and A is never called. With the new lines, performClick calls A and returns true. Clearing works in the other direction: assigning null after A is wired leaves A firing today, whereas afterwards the keys fall silent.

The simplest approach is a custom setter that stores the value and then passes it to the views. The difficulty is that the setter must also work before initView, which is the order the present contract demands. The key fields are lateinit, so touching tv_wakeup in the setter at that point would throw UninitializedPropertyAccessException and break exactly the callers that follow the rules today. I could test isInitialized on one field and let it stand for the other twelve, but that ties the setter to the order of assignments in initView. Instead I keep a private list of the wired views, keyViews, which starts empty. Looping over an empty list does nothing, so an early assignment is simply stored.

Another option is to give every view one permanent listener that forwards to onClickListener when it is tapped. That would also follow later assignments, but a view would then have a listener even when the owner has supplied none. performClick would return true and a tap would play the click sound although nothing handles it. Passing the real listener, including null, to each view keeps those details as they are now.

initView fills the list and then applies the listener once, through the same small function that the setter uses. With a single place for the wiring, initView and the setter cannot drift apart, and a key added later only has to join the list. The list is typed as List<View>, which covers the buttons, image views and text views, since setOnClickListener is declared on View. If initView runs again for a new view hierarchy, the list is replaced as a whole, so later assignments go to the new views and not to the discarded ones.

The behaviour for a null view stays the same. On a first call with null, the lateinit fields are unassigned, and building the list reads tv_wakeup first, so the same UninitializedPropertyAccessException is thrown from the same point in the method. The property initializer writes the field directly without running the setter, so construction does not touch the list either. The property keeps its name, type and null default, so existing assignments compile as before.

One new obligation is that assigning the property after initView now touches views, so it belongs on the main thread like any other view access. I state that in the property comment. Replacing the listener from inside its own onClick is safe: the running call completes, and the next tap goes to the new listener. Three comments become wrong and have to change with the code: the header's ordering rule, the property's warning about late assignment, and the remark above uiHandlerMessage that places the click wiring in initView alone.

A test should inflate the panel's layout, pass it to initView and call performClick on the keys. It should cover a listener assigned before initView, one assigned after it, a replacement where only the second listener is called, and a null assignment after which no listener is called. Each case should go through all thirteen views, because a key missing from the list would otherwise go unnoticed. One more case should assign a listener on a fresh instance and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Bottom key panel fragment: it inflates its layout, looks up thirteen buttons, image views and
  * text views, and gives every one of them the single click listener held in onClickListener. The
- * panel reacts to nothing itself, so all click handling belongs to whoever sets that listener, and
- * that must happen before initView runs.
+ * panel reacts to nothing itself, so all click handling belongs to whoever sets that listener. It
+ * can be set, replaced or cleared at any time, before or after initView runs.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -34,13 +34,33 @@
     lateinit var tv_c: TextView
 
     /**
-     * Shared by all thirteen views and read only once, inside initView, so assigning it later does
-     * not reach views that are already wired.
+     * The views that share onClickListener. Empty until initView has looked them up, so a listener
+     * assigned before then is only stored.
+     */
+    private var keyViews: List<View> = emptyList()
+
+    /**
+     * Shared by all thirteen views. Assigning it after initView rewires them at once, and null
+     * leaves them without a listener, so from then on it must be assigned on the main thread.
      */
     var onClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyClickListener()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_infrared_temp_key
+    }
+
+    /**
+     * Hands the current listener to every view in keyViews. Used by both initView and the setter
+     * of onClickListener, so the two always wire the same views.
+     */
+    private fun applyClickListener() {
+        for (keyView in keyViews) {
+            keyView.setOnClickListener(onClickListener)
+        }
     }
 
     override fun initView(view: View?) {
@@ -61,24 +81,27 @@
         }
         // Requires a non-null view, because otherwise the lateinit fields are still unassigned and
         // this first access throws UninitializedPropertyAccessException.
-        tv_wakeup.setOnClickListener(onClickListener)
-        tv_measure.setOnClickListener(onClickListener)
-        tv_stop.setOnClickListener(onClickListener)
-        tv_reset.setOnClickListener(onClickListener)
-        iv_laser_lamp.setOnClickListener(onClickListener)
-        iv_mode.setOnClickListener(onClickListener)
-        iv_emissivity.setOnClickListener(onClickListener)
-        iv_back_lamp.setOnClickListener(onClickListener)
-        iv_flashlight.setOnClickListener(onClickListener)
-        iv_up.setOnClickListener(onClickListener)
-        iv_down.setOnClickListener(onClickListener)
-        tv_f.setOnClickListener(onClickListener)
-        tv_c.setOnClickListener(onClickListener)
+        keyViews = listOf(
+            tv_wakeup,
+            tv_measure,
+            tv_stop,
+            tv_reset,
+            iv_laser_lamp,
+            iv_mode,
+            iv_emissivity,
+            iv_back_lamp,
+            iv_flashlight,
+            iv_up,
+            iv_down,
+            tv_f,
+            tv_c
+        )
+        applyClickListener()
     }
 
     /**
      * Kept empty because this panel does no message, listener or data work beyond the click wiring
-     * in initView.
+     * done by initView and the setter of onClickListener.
      */
     override fun uiHandlerMessage(msg: Message?) {
     }
